Loading a batch of trips with their related rows repeats the same two-line pattern seven times: build a `SELECT *` over one table with the shared IN clause, run it through that table's DAO, and group the rows by itinId. Each copy restates the query shape and the backtick quoting, so adding or adjusting a relation means copying it again and risking a mismatch. The query shape should live in one place, and the SQL and results must stay exactly the same.

`__withRelations` walks the trips in batches. For each batch it builds one where clause, `_where`, with a placeholder per itinId, plus the matching `_itinIds` array. It then makes seven near-identical statements. Each wraps `new SimpleSQLiteQuery("SELECT * FROM `Table`" + _where, _itinIds)` in the table's DAO `find`, and hands the resulting list to `__groupByItinId` with that entity's `getItinId`. Only four things differ between the copies: the DAO, the table name, the entity type and the key getter. The `SELECT * FROM`, the backticks, the concatenation with `_where` and the pairing with `_itinIds` are spelled out seven times. That is where a slip would hide, for example a missing backtick, or a table queried with a where clause built for another batch.

I want one small static helper next to `__groupByItinId`. It takes the DAO's find as a `Function<SupportSQLiteQuery, List<T>>`, the table name, the where clause, the id array and the key function. It builds the query once, runs it, and returns the grouped map. Each of the seven call sites then becomes a single line, such as `__loadRelation(_manager.safetyEventDao()::find, "SafetyEvent", _where, _itinIds, SafetyEvent::getItinId)`. I pass the find as a method reference rather than the DAO object because the DAOs are probably unrelated types with no shared interface. A method reference lets the generic `T` be inferred from the target map type and the key getter, with no casts. This relies on each DAO's `find` probably taking a `SupportSQLiteQuery` and returning a `List` of its entity, as this class's own `find` does. That still has to be checked when compiling. `Function`, `SupportSQLiteQuery` and `SimpleSQLiteQuery` are already imported, so no import changes.

Behaviour must not move. The seven queries still run in the same order within the batch, through the same DAOs, with the same bound array. The text is built as `"SELECT * FROM `" + table + "`" + where`, which gives the same string as before. Take a batch with itinIds "a" and "b": `_where` is " WHERE `itinId` IN (?,?)". Today the Call query reads "SELECT * FROM `Call` WHERE `itinId` IN (?,?)", and through the helper it reads exactly the same. The grouped maps are still produced by `__groupByItinId`, so duplicates, null keys and query order inside each list are handled as before. The later loop that fills each `TripWithRelations` through `__rowsOf` needs no change.

The method reference evaluates `_manager.safetyEventDao()` where the reference is created, which is still just before that table's query runs. Exceptions from a DAO or a converter therefore surface at the same step. The comments about the shared clause and the per-table grouping stay true, so they need no rewording. The new helper gets its own short comment saying the clause and array must match, one placeholder per id.

A test should pin the SQL text sent for each of the seven tables on a two-id batch. It should also check that a trip with rows in only some tables gets those rows and empty lists for the rest. Finally, a batch split at `MAX_BIND_PARAMETER_CNT` should still attach rows from the second batch to the right trips.

@@ -417,20 +417,20 @@
       final String _where = " WHERE `itinId` IN (" + String.join(",", Collections.nCopies(_itinIds.length, "?")) + ")";
       // Each related table is read through its own DAO's find and grouped by itinId, so matching a
       // trip costs one map lookup instead of a scan.
-      final Map<String, List<SafetyEvent>> _safetyEvents = __groupByItinId(_manager.safetyEventDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `SafetyEvent`" + _where, _itinIds)), SafetyEvent::getItinId);
-      final Map<String, List<Call>> _calls = __groupByItinId(_manager.callDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `Call`" + _where, _itinIds)), Call::getItinId);
-      final Map<String, List<EcoDrivingContext>> _ecoDrivingContexts = __groupByItinId(_manager.ecoDrivingDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `EcoDrivingContext`" + _where, _itinIds)), EcoDrivingContext::getItinId);
-      final Map<String, List<FuelEstimationDrivingContext>> _fuelEstimationDrivingContexts = __groupByItinId(_manager.festDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `FuelEstimationDrivingContext`" + _where, _itinIds)), FuelEstimationDrivingContext::getItinId);
-      final Map<String, List<SafetyContext>> _safetyContexts = __groupByItinId(_manager.safetyDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `SafetyContext`" + _where, _itinIds)), SafetyContext::getItinId);
-      final Map<String, List<SpeedLimitContext>> _speedLimitContexts = __groupByItinId(_manager.speedLimitContext().find(
-          new SimpleSQLiteQuery("SELECT * FROM `SpeedLimitContext`" + _where, _itinIds)), SpeedLimitContext::getItinId);
-      final Map<String, List<TripAdvice>> _tripAdvices = __groupByItinId(_manager.tripAdviceDao().find(
-          new SimpleSQLiteQuery("SELECT * FROM `TripAdvice`" + _where, _itinIds)), TripAdvice::getItinId);
+      final Map<String, List<SafetyEvent>> _safetyEvents = __loadRelation(_manager.safetyEventDao()::find,
+          "SafetyEvent", _where, _itinIds, SafetyEvent::getItinId);
+      final Map<String, List<Call>> _calls = __loadRelation(_manager.callDao()::find,
+          "Call", _where, _itinIds, Call::getItinId);
+      final Map<String, List<EcoDrivingContext>> _ecoDrivingContexts = __loadRelation(_manager.ecoDrivingDao()::find,
+          "EcoDrivingContext", _where, _itinIds, EcoDrivingContext::getItinId);
+      final Map<String, List<FuelEstimationDrivingContext>> _fuelEstimationDrivingContexts = __loadRelation(_manager.festDao()::find,
+          "FuelEstimationDrivingContext", _where, _itinIds, FuelEstimationDrivingContext::getItinId);
+      final Map<String, List<SafetyContext>> _safetyContexts = __loadRelation(_manager.safetyDao()::find,
+          "SafetyContext", _where, _itinIds, SafetyContext::getItinId);
+      final Map<String, List<SpeedLimitContext>> _speedLimitContexts = __loadRelation(_manager.speedLimitContext()::find,
+          "SpeedLimitContext", _where, _itinIds, SpeedLimitContext::getItinId);
+      final Map<String, List<TripAdvice>> _tripAdvices = __loadRelation(_manager.tripAdviceDao()::find,
+          "TripAdvice", _where, _itinIds, TripAdvice::getItinId);
       // Trips are wrapped in batch order, so the result keeps the order of the input list.
       for (DBTrip _trip : _batch) {
         final String _itinId = _trip.getItinId();
@@ -448,6 +448,14 @@
       }
     }
     return _result;
+  }
+
+  // Runs SELECT * on one related table through that table's DAO find, restricted by the batch's
+  // where clause and ids, and groups the rows by itinId. The where clause must hold one placeholder
+  // per element of itinIds.
+  private static <T> Map<String, List<T>> __loadRelation(final Function<SupportSQLiteQuery, List<T>> find,
+      final String table, final String where, final Object[] itinIds, final Function<T, String> itinId) {
+    return __groupByItinId(find.apply(new SimpleSQLiteQuery("SELECT * FROM `" + table + "`" + where, itinIds)), itinId);
   }
 
   // Groups rows into lists by the key the function returns and keeps query order within each list.
